A day row in the timeslot calendar always accepts clicks. The holder sets its enabled state once, when it is created, and forwards every click on a timeslot. While a chosen slot is being processed, for instance, a second tap is passed on like the first. Let the code that binds a day show it as not selectable: its timeslots stay readable but look dimmed, and clicks on them are not forwarded. It must be possible to switch this on a row already on screen, and a recycled row must not keep it. Existing callers keep selectable rows.

The holder has a notion of being enabled, but nobody can use it except by reaching into its public binding. The init block assigns true to binding.enabled, and apart from the exposed binding itself, neither bind nor any property offers a way to change that. On the click side, onTimeslotSelected calls slotActionListener.onSlotSelected without any condition. So a list that wants to pause selection for a while has to filter clicks in its own listener, and the user gets no sign that tapping is pointless.

I want one piece of state that drives all the effects together: the binding's enabled variable, the look of the cells and the forwarding of clicks. A property with a custom setter, isSelectionEnabled, does this. The setter stores the value, passes it to binding.enabled and sets the alpha of each cell's root. The click listener reads the same property, so the look and the behaviour cannot drift apart.

Assigning only binding.enabled would be the smallest step, but I do not want to rest the behaviour on it. What the layout does with that variable has to be checked there; it probably reaches the cells, but a click could still arrive before the binding has applied the new value, because data binding normally defers such updates to a later frame. The check in onTimeslotSelected takes effect as soon as the setter has run. I also leave isEnabled on the cell roots alone, because a cell's layout may control that for its own reasons, and switching a row back on would then override it.

Recycling is the main trap. If the state were only a property, a holder switched off for one day would carry that state to the next day it shows. Therefore bind gets a third parameter, selectionEnabled, and assigns it every time, next to item and position. The parameter defaults to true, so a call with only an item and a position still compiles and gives a selectable row. CalendarItemsAdapter constructs this holder, and the constructor does not change. The consequence is that a list which pauses selection has to pass false on each bind during the pause, because a rebind with the default makes the row selectable again. The comment on the property says so.

Take a row bound at position 3 and a click on a cell with the id "a". Under the present lines the listener calls onSlotSelected("a", 3, appointmentProposal), whatever the list is doing at that moment. With bind(item, 3) the new lines do the same: isSelectionEnabled is true, binding.enabled is true and the cells have alpha 1. With bind(item, 3, false) the same click returns early and onSlotSelected is not called, binding.enabled is false and the cells have alpha 0.4.

For a row already on screen, the property can be set from outside without a new bind. Setting it to false after bind(item, 3) dims the cells and stops the forwarding, and setting it back to true restores both, while item and position stay as they were. Within bind the assignment comes before executePendingBindings, so the new enabled value is applied in the same pass as the rest of the row.

I dim the cell roots and not itemView, because the default item animator of RecyclerView animates the alpha of itemView and resets it, which would wipe out the dimming. The setter writes alpha 1 for a selectable row, so a cell layout that sets its own alpha on the root would be overridden. I consider that unlikely, but it is worth a look in the layout.

A test should pin down that a two-argument bind forwards a click with its id, position and proposal, and that a bind with false forwards nothing. It should also bind a holder with false and then again with the default, and expect a forwarded click and full alpha, since this is the recycling case. Finally, it should toggle the property between binds and check that clicks stop and resume with the same position.

@@ -11,6 +11,7 @@
 /**
  * One day of the calendar with its timeslot cells. A click on a cell is forwarded with the cell id
  * and the holder's adapter position. useCompactLayout is the list's layout flag (reschedule: true).
+ * While isSelectionEnabled is false, the cells are dimmed and their clicks are not forwarded.
  */
 class CalendarTimeslotsPerDayViewHolder(
     val binding: AppointmentTimeslotsContainerBinding,
@@ -31,12 +32,28 @@
     var item: TimeslotsPerDayListItem? = null
         private set
 
+    /**
+     * Whether clicks on the timeslot cells are forwarded. Can be changed while the row is on screen.
+     * Every bind sets it again, so a recycled holder does not keep the state of the day it showed before.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.enabled = value
+            val cellAlpha = if (value) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+            cells.forEach { cell -> cell.root.alpha = cellAlpha }
+        }
+
     private var position: Int = RecyclerView.NO_POSITION
 
     private val formatter = AppointmentDateFormatter()
 
     private val timeslotSelectedListener = object : TimeslotSelectedListener {
         override fun onTimeslotSelected(timeslotCellId: String, appointmentProposal: AppointmentProposal) {
+            // The binding may apply its enabled state a frame later, so a click can still arrive here.
+            if (!isSelectionEnabled) {
+                return
+            }
             slotActionListener.onSlotSelected(timeslotCellId, position, appointmentProposal)
         }
     }
@@ -46,12 +63,16 @@
 
     init {
         binding.assistant = formatter
-        binding.enabled = true
+        binding.enabled = isSelectionEnabled
     }
 
-    fun bind(item: TimeslotsPerDayListItem, position: Int) {
+    /**
+     * Shows the given day. With selectionEnabled false its timeslots stay readable but cannot be chosen.
+     */
+    fun bind(item: TimeslotsPerDayListItem, position: Int, selectionEnabled: Boolean = true) {
         this.item = item
         this.position = position
+        isSelectionEnabled = selectionEnabled
         binding.timeslotModel = item
         // Each cell shows one timeslot of the row in order (a day with more than five has a row for each five,
         // TimeslotsUiBuilder); cells without a timeslot are hidden.
@@ -65,4 +86,9 @@
         binding.badgeInfo.isVisible = item.hasAnyLocumDoctors
         binding.executePendingBindings()
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
 }
